The version config checker fails in unhelpful ways when its inputs or stored values are off. If an online config of the wrong type reaches the policy methods, the caller gets a bare cast failure or a null pointer error that never names the config. A stored version limit other than the two known strategies is handed back as if it were valid. A config whose limits section is missing crashes the check. A stored last check time later than the current clock keeps the config from expiring. Each of these should fail clearly or recover sensibly.

The checker implements ConfigPolicy, whose methods take plain Objects, and it bridges to its own typed methods by casting straight to VersionConfig. compareConfig, isExpired and getVersionLimit all do this. If the online config layer is ever set up with a different config class, the result is a ClassCastException that names only the two class names. Nothing says which config failed. A null object is worse: the cast lets it through, and the failure shows up later as a NullPointerException inside compareVersionCode, isConfigExpired or checkVersionLimit. The program builds the checker with new VersionConfigChecker(632) for one feature, but the policy is generic, so such mistakes are likely to happen while wiring up the next config.

I want one small private helper that accepts the object and a description of what it is. It returns the VersionConfig, or throws an IllegalArgumentException that says what was expected and what arrived, either null or the actual class name. For isExpired and getVersionLimit the description includes the config name. compareConfig has no name, so it labels the first and the second compared config. If a String reaches isExpired for "player", the caller gets a ClassCastException today. With the helper the message reads: config "player" must be a VersionConfig but was java.lang.String. I keep the typed public methods as they are, so code that already calls them directly with a VersionConfig behaves the same.

checkVersionLimit trusts any nonzero stored value. The store is only ever written with 1 or 2, but preferences can be damaged or left behind by other code. Suppose "player_version_limit_632" holds 7. Today the method returns 7 for the rest of that app version, and callers expect only 0, 1 or 2. I'll accept only 1 and 2 from the store. Any other value is ignored and the limit is worked out again from the config. If that yields 1 or 2 and saveCache is set, the damaged value is overwritten. For example, with a 600-700 keep-assets range the result is 1, and it gets stored. If it yields 0, nothing is stored, matching the existing rule. The damaged value stays but is ignored on every call. The comment saying any stored nonzero limit is returned has to be corrected.

The same loop iterates versionConfig.getLimits() directly. A config without a limits section probably parses to a null list, and the loop then throws a NullPointerException. Having no limits means no limit applies, so the method returns 0 in that case. That is also what an empty list gives today. I also skip null entries in the list instead of failing on limit.minAppVersion. Throwing here instead would turn a perfectly reasonable config, one that simply has no version limits, into an error.

isConfigExpired subtracts the stored last time from the current time and compares the difference against the interval in hours. If the stored time lies in the future, because the device clock was set back or the value is damaged, the difference is negative. The config then never counts as expired until the clock catches up. Take a stored time 2,000,000 ms ahead of now and an interval of 48. The difference is -2,000,000, which is not greater than 172,800,000, so the result today is "not expired". I read the current time once and treat a stored time later than now as expired, so the config is fetched again. The caller probably then stores a fresh time through setLastTime, which repairs the value. The existing case with no stored time is unaffected, because 0 is never later than now.

I considered catching the cast failure and returning a default, such as "expired" or a comparison of 0, but that would hide a wiring bug. A wrong config type is a programming error and should fail at the boundary with a clear message. Damaged stored data and clock changes are runtime conditions that the checker can recover from on its own.

The exception type for a wrong or null object changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers in the config layer probably do not catch either of the old ones, but that still has to be checked. Stored keys and their formats stay the same.

Tests should cover these cases: a non-VersionConfig passed to each policy method gives an IllegalArgumentException naming the class, a null passed to each gives one that says "null", a stored limit of 7 is recomputed and overwritten, a null limits list returns 0, and a future last time makes isConfigExpired return true.

@@ -25,7 +25,8 @@
 
     @Override
     public int compareConfig(Object o1, Object o2) {
-        return compareVersionCode((VersionConfig) o1, (VersionConfig) o2);
+        return compareVersionCode(toVersionConfig("first compared config", o1),
+                toVersionConfig("second compared config", o2));
     }
 
     @Override
@@ -35,12 +36,12 @@
 
     @Override
     public boolean isExpired(String name, Object obj) {
-        return isConfigExpired(name, (VersionConfig) obj);
+        return isConfigExpired(name, toVersionConfig("config \"" + name + "\"", obj));
     }
 
     @Override
     public int getVersionLimit(String name, Object obj, boolean saveCache) {
-        return checkVersionLimit(name, (VersionConfig) obj, saveCache);
+        return checkVersionLimit(name, toVersionConfig("config \"" + name + "\"", obj), saveCache);
     }
 
     public int compareVersionCode(VersionConfig version1, VersionConfig version2) {
@@ -61,14 +62,23 @@
         int limitStrategy = 0;
         String key = buildKey(name, "version_limit");
         int cachedLimit = getInt(key, 0);
-        // A stored nonzero limit is returned without reading the config, so once cached it applies
-        // for the rest of this app version.
-        if (cachedLimit != 0) {
+        // A stored limit of 1 or 2 is returned without reading the config, so once cached it
+        // applies for the rest of this app version. Any other stored value is treated as damaged
+        // and the limit is worked out again from the config.
+        if (cachedLimit == 1 || cachedLimit == 2) {
             return cachedLimit;
+        }
+        List<VersionConfig.VersionLimit> limits = (List<VersionConfig.VersionLimit>) versionConfig.getLimits();
+        // A config without a limits section has no limit for any app version.
+        if (limits == null) {
+            return 0;
         }
         // The first limit whose range contains appVersion and names a known strategy wins; for
         // version 120 with ranges 100-110 keep-assets and 115-125 keep-sdcard, the result is 2.
-        for (VersionConfig.VersionLimit limit : (List<VersionConfig.VersionLimit>) versionConfig.getLimits()) {
+        for (VersionConfig.VersionLimit limit : limits) {
+            if (limit == null) {
+                continue;
+            }
             if (appVersion >= limit.minAppVersion && appVersion <= limit.maxAppVersion) {
                 if ("keep-assets".equals(limit.strategy)) {
                     limitStrategy = 1;
@@ -92,9 +102,23 @@
 
     public boolean isConfigExpired(String name, VersionConfig config) {
         long lastCheckTime = getLong(buildKey(name, "last_time"), 0L);
+        long now = System.currentTimeMillis();
+        // A stored time later than now cannot be trusted (the clock was set back or the value is
+        // damaged); without this check the config would not expire until the clock caught up.
+        if (lastCheckTime > now) {
+            return true;
+        }
         // The interval is in hours: 48 gives 172,800,000 ms. With no stored time, the default of 0
         // makes the config count as expired at once.
-        return System.currentTimeMillis() - lastCheckTime > config.getInterval() * 3600 * 1000L;
+        return now - lastCheckTime > config.getInterval() * 3600 * 1000L;
+    }
+
+    private static VersionConfig toVersionConfig(String what, Object obj) {
+        if (obj instanceof VersionConfig) {
+            return (VersionConfig) obj;
+        }
+        throw new IllegalArgumentException(what + " must be a VersionConfig but was "
+                + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     protected void putLong(String key, long value) {
